Building a topic-detail row is slower than it needs to be. Every child view is found by searching the whole row from the top, even views that clearly belong to one section, such as the video thumbnail inside the video frame, the answer views inside the answer block, and the avatar and name views inside each link section. Row creation is on the scrolling path until the recycler pool fills, so these repeated full-tree walks add up. Section views should be found within their own section when possible. Every field must still end up holding the same view as today.

Today the constructor calls itemView.findViewById for every field. Each lookup starts at the row root and walks the tree depth-first until it meets the id. It visits every view that comes before the match in traversal order. The lookups run one after another, so the same top part of the row, with the profile image, the names, the question and the counters, is walked again for each late field. The last lookups in the constructor pay the most. These are the answer link's avatar, name and description, and the question link's name and avatar. Those sections probably sit near the end of the layout.

The constructor already holds references to the containers that these views probably live in. flVideoPlay is found just before ivVideoThumb. ll_answer is found before the answer-by label, the answer upvote count and the answer menu. ll_learnmaps_answer and ll_learnmaps_que are each found right before their avatar and name views. A search that starts at one of those containers only visits that container's subtree. That is usually a small fraction of the row. onCreateViewHolder runs while the list scrolls until the pool has enough holders, so this saves real work on a hot path.

I cannot safely switch these lookups to plain container.findViewById calls. If a view is not really nested where its name suggests, the field would silently become null, and binding code that calls holder.ivVideoThumb or holder.ivTopicAnswerMenu would crash. So I add a small private helper that searches the given section first. It falls back to the whole row when the section is null or does not contain the id. If a nesting guess turns out wrong, the only cost is one extra subtree walk, and the field gets exactly what it gets today.

The helper is generic in T extends View, like findViewById itself. The cast to the field's type still happens at the assignment, so a view of the wrong type at an id still throws ClassCastException at the same line. A missing id still yields null, because the fallback lookup returns null when the row lacks the id. The constructor comment says both of these, and both stay true. I extend that comment so it says section views are searched in their section first. I also update the comment above the link lookups.

For the answer block I move the tvAnswer lookup down, next to ll_answer, so it can be scoped to that container as well. The other lookups are pure reads with no side effects, so this reordering changes nothing except the order in which two failing lookups would throw. That order does not matter. tvAnswerCount and ivUpvoteQue stay on the whole-row search. Their ids end in _que and the declaration comment notes this for tvAnswerCount, so they probably do not live under ll_answer. tvNoOfUpVotes also stays as it is. The final fields are still assigned exactly once, so the compiler's definite-assignment rule still holds.

Take ivVideoThumb as an example. Today the search goes from the root through every view before the video frame, then into the frame. With the change, the search starts at flVideoPlay and visits only the frame and its children. If flVideoPlay is null because the layout lacks that id, the helper searches itemView, which is identical to today. If the thumbnail sits outside the frame, the frame's subtree is walked without a match, then the whole row is searched. The result is again identical to today.

The one case where a field could differ is a duplicated id. If the same id appears once outside its section, earlier in traversal order, and once inside, today's lookup returns the outside copy. The new lookup returns the inside copy. That is arguably the view the binding code means. I mention it so a reviewer can confirm the layout has no such duplicates.

Nothing under the adapter's use changes. Every public field keeps its name, type and finality. holder.ll_answer, holder.tvAnswer, holder.ivVideoThumb, holder.ll_learnmaps_que and the rest receive the same objects. mView is still the constructor argument. The helper is private, so it adds nothing to the holder's public surface. It reads the inherited itemView, which super(itemView) has already set when the helper runs.

A test should inflate the row layout, build the holder, and assert that each field is the very same object as itemView.findViewById with the same id. It should cover the scoped fields in particular: ivVideoThumb, tvAnswer, txt_feed_answerby, tvUpvotesAnswer, ivTopicAnswerMenu, ll_share_ans, ivLearnmappAvatar, tvDallalinName, tvDallalinDesc, tvDallalinQueName and ivDallalinQueAvatar. A second case should use a layout with one container removed, to pin down the null-scope fallback.

I keep the change limited to the constructor, the two comments and the one helper. I do not touch the inflation or binding code elsewhere, because the goal is only to make the holder's own lookups cheaper without changing what they return.

@@ -76,8 +76,11 @@
     public TopicsDetailListViewHolder(View itemView) {
         super(itemView);
         mView = itemView;
-        // Lookups search only this row. A missing id yields null, and a view of another type at an
-        // id throws ClassCastException, because the generic result is cast to the field's type.
+        // Lookups search only this row. Views that belong to a section are searched inside that
+        // section's container first, so the walk covers a small subtree instead of the whole row,
+        // and fall back to the whole row when the container is missing or lacks the id. A missing
+        // id yields null, and a view of another type at an id throws ClassCastException, because
+        // the generic result is cast to the field's type.
         ivUserImage = itemView.findViewById(R.id.txt_row_explore_answers_user_profile_image);
         tvFromUserName = itemView.findViewById(R.id.txt_row_explore_answers_asked_from_user_name);
         ivFromUserName = itemView.findViewById(R.id.img_row_explore_answers_asked_from_user_name);
@@ -91,31 +94,49 @@
         ivComments = itemView.findViewById(R.id.img_row_explore_answers_comments);
         tvNoOfComments = itemView.findViewById(R.id.txt_row_explore_answers_no_of_feed_comments);
         ivShareButton = itemView.findViewById(R.id.img_row_explore_answers_share);
-        tvAnswer = itemView.findViewById(R.id.txt_row_explore_answers_answer);
         tvShareButton = itemView.findViewById(R.id.txt_row_explore_answers_no_of_feed_share);
         tvViewLink = itemView.findViewById(R.id.txt_row_explore_answers_view_link);
         flVideoPlay = itemView.findViewById(R.id.frame_row_explore_answers_video);
-        ivVideoThumb = itemView.findViewById(R.id.img_row_explore_answers_video_thumb);
+        ivVideoThumb = findInSection(flVideoPlay, R.id.img_row_explore_answers_video_thumb);
         ivTopicMenu = itemView.findViewById(R.id.img_row_explore_menu);
         ll_answer = itemView.findViewById(R.id.ll_answer);
-        txt_feed_answerby = itemView.findViewById(R.id.txt_feed_answerby);
-        tvUpvotesAnswer = itemView.findViewById(R.id.txt_row_explore_answers_no_of_upvotes);
+        tvAnswer = findInSection(ll_answer, R.id.txt_row_explore_answers_answer);
+        txt_feed_answerby = findInSection(ll_answer, R.id.txt_feed_answerby);
+        tvUpvotesAnswer = findInSection(ll_answer, R.id.txt_row_explore_answers_no_of_upvotes);
         tvAnswerCount = itemView.findViewById(R.id.txt_feed_no_of_feed_comments_que);
-        ivTopicAnswerMenu = itemView.findViewById(R.id.img_explore_answer_menu);
+        ivTopicAnswerMenu = findInSection(ll_answer, R.id.img_explore_answer_menu);
         ivUpvoteQue = itemView.findViewById(R.id.img_explore_upvotes_que);
-        ll_share_ans = itemView.findViewById(R.id.ll_share_ans);
+        ll_share_ans = findInSection(ll_answer, R.id.ll_share_ans);
         tvAnswerIt = itemView.findViewById(R.id.txt_explore_answer_it);
         // From here on the lookups cover the link sections: an answer link with avatar, name and
         // description; a question link with its own name and avatar; a see-more label; and the
-        // container for multiple links.
+        // container for multiple links. Each link's views are searched inside its own container
+        // first, since these sections probably sit late in the row's traversal order.
         ll_learnmaps_answer = itemView.findViewById(R.id.ll_dallalin_link_answer);
-        ivLearnmappAvatar = itemView.findViewById(R.id.ivLearnmappAvatar);
-        tvDallalinName = itemView.findViewById(R.id.tvDallalinName);
-        tvDallalinDesc = itemView.findViewById(R.id.tvDallalinDesc);
+        ivLearnmappAvatar = findInSection(ll_learnmaps_answer, R.id.ivLearnmappAvatar);
+        tvDallalinName = findInSection(ll_learnmaps_answer, R.id.tvDallalinName);
+        tvDallalinDesc = findInSection(ll_learnmaps_answer, R.id.tvDallalinDesc);
         ll_learnmaps_que = itemView.findViewById(R.id.ll_dallalin_link_que);
-        tvDallalinQueName = itemView.findViewById(R.id.tvDallalinQueName);
-        ivDallalinQueAvatar = itemView.findViewById(R.id.ivDallalinQueAvatar);
+        tvDallalinQueName = findInSection(ll_learnmaps_que, R.id.tvDallalinQueName);
+        ivDallalinQueAvatar = findInSection(ll_learnmaps_que, R.id.ivDallalinQueAvatar);
         tvSeeMore = itemView.findViewById(R.id.tvSeeMore);
         llMultipleLM = itemView.findViewById(R.id.ll_multiple_explore_learnmaps);
     }
+
+    /**
+     * Finds the view with the given id inside scope, the container of the section it belongs to,
+     * so the search walks only that subtree instead of the whole row. When scope is null or does
+     * not hold the id, the whole row is searched, so the result equals a plain itemView lookup
+     * whenever the id occurs once in the row, and is null when the row lacks the id.
+     */
+    private <T extends View> T findInSection(View scope, int id) {
+        T view = null;
+        if (scope != null) {
+            view = scope.findViewById(id);
+        }
+        if (view == null) {
+            view = itemView.findViewById(id);
+        }
+        return view;
+    }
 }
